The confirm panel can be used only once. It opens when it is constructed, with the domain and type it was given, and after the user closes it the caller has to build another panel and set the submit listener again. Please let callers show the same panel again with a different domain and type through show(domain, type). It should also refresh a panel that is still open. The listener should carry over, and getDomain() should return the domain passed last, because onConfirm takes no argument. Panels that are only constructed must behave as they do today.

The panel does everything in initView. It inflates the layout, starts the entry animation, calls showAtLocation, looks up the child views, writes the domain and wires the taps. Each of those steps is needed once per panel, except the animation, the showing, the domain text and the choice of group behaviour, which belong to each appearance. Because both kinds sit in one method that runs at construction, the object is effectively spent once it is dismissed.

Nothing stops a caller from invoking showAtLocation on the inherited class after a dismiss, but that gives a poor result. The window returns with the old domain text and the old group handler, and without the entry animation, since that is started only in initView. The caller also has to repeat the gravity and offsets. So the practical route today is a fresh panel, a fresh inflate and another setOnSubmitListener call.

I want initView to keep its signature and its role as the one-time setup, and to end by calling a public show method that takes the domain and type. Construction then still opens the panel, and every later appearance goes through the same code as the first. The alternative of calling initView again for each appearance is tempting because it exists already, but it would inflate a new tree each time and would try to replace the content view even while the window is up.

Another choice is to offer separate setters for the domain and the type plus a parameterless way to reopen. I prefer a single call. The two values describe one appearance together, and separate setters would let a caller update the domain, forget the type, and bring up a mixed state that is hard to notice. The constructor already takes them as a pair.

Showing again needs a few things that are only locals or parameters now: the root view, the anchor and the loaded animation. I keep them as private fields. Holding the anchor strongly does not worry me much, because the content view already holds the context it was inflated with, so the panel's lifetime is tied to that screen either way.

The group layout needs the most care. At present a type other than 1 installs a handler that dismisses, and type 1 installs nothing, which is enough when the decision is made only once. When a panel goes from type 2 to type 1, the handler from the earlier appearance must go away, or a tap would still close a panel that is meant to stay. So the type 1 branch has to clear the handler actively.

Clearing is not quite enough. In Android, setOnClickListener makes a view clickable, and it does so even when it is passed null. A layout that began as not clickable would end up swallowing taps and showing a pressed state. I therefore read isClickable once, right after the views are found and before any handler is installed, and put that value back whenever type 1 is chosen. On a first appearance with type 1 this leaves the layout with the clickable state that it has from inflation.

The order of showing and animating matters too. Today the animation starts before the window is shown, which is fine for a new view. On a reopen straight after dismiss, the platform may still be running an exit transition, and showAtLocation finishes it first, which detaches the content. As far as I know, detaching a view drops its current animation, so an animation started beforehand could be lost. Starting it just after showAtLocation avoids that, and since nothing is drawn until the next frame, the first appearance should look the same.

This situation is the likely main use. The commit handler dismisses first and then calls onConfirm, so a listener that wants to offer another domain will call show from inside onConfirm, at the moment when the previous window has only just been told to close. The handler itself needs no change for that: it reads the listener field at tap time, and the field survives any number of appearances.

If the panel is still open when show is called, I only refresh the text and the group behaviour and then return. Replaying the entry animation over a panel the user is already reading would look like a glitch, and showAtLocation does nothing on a window that is already showing. The values are applied before the isShowing check so that both routes share them.

A reusable panel raises one more question, which is what was confirmed. The callback carries no argument, so one listener serving several domains has to remember the last value itself. Returning the domain through getDomain settles this without touching the listener interface, which other classes probably implement as well. Reading it back from domain_tv would also be possible, but that returns a CharSequence and turns a null domain into empty text, so I store the string as it was passed.

Take a panel built with "a.example" and type 2, where the user taps the group layout and the panel closes. Under the present lines a direct showAtLocation brings back "a.example", unanimated, and a group tap closes it again. With the new lines, show("b.example", 1) brings the panel in with its animation, displays "b.example", ignores group taps as far as this class is concerned, and getDomain returns "b.example". As a second case, a panel built with "a.example" and type 1 that is still open, then given show("a.example", 2), keeps its text and simply begins to close on a group tap.

For existing callers the visible sequence stays the same. The confirm test constructs one panel with type 1 and another with type 2 on the same anchor and sets a counting listener afterwards; the constructor and setOnSubmitListener keep their shapes, so that code still compiles and means the same. The domain is now written just before the window is shown instead of just after, which has no visible effect because both happen before the first frame. If the anchor no longer has a valid window, showing again fails in the same way as constructing a panel does, and I leave that failure to reach the caller.

Tests should pin down the transitions more than the first appearance. One should go from type 2 to type 1 and check that a group tap leaves the panel open and that the clickable state matches the inflated one. One should go from type 1 to type 2 while the panel is open and check that a tap closes it. One should confirm, call show from inside onConfirm, and check that the panel is showing, that getDomain returns the new value, and that a second commit tap reaches the same listener.

@@ -4,7 +4,9 @@
  * the listener set through setOnSubmitListener, so that listener must be set before the tap. For
  * any type other than 1, tapping the group layout also closes the panel; with type 1 that layout
  * gets no click handler. The window is neither focusable nor outside-touchable, so touches outside
- * its content do not close it.
+ * its content do not close it. The same panel can be shown again through show(domain, type), both
+ * after it has closed and while it is still open; the listener is kept, and getDomain() tells which
+ * domain was passed last.
  */
 package com.ellebex.tm.view.popwindows;
 
@@ -35,6 +37,16 @@
     TextView domain_tv;
     /// 提交布局
     TextView commit_tv;
+    /// 面板根视图
+    private View rootView;
+    /// 锚点视图，每次显示都依附于它
+    private View anchorView;
+    /// 入场动画
+    private Animation enterAnimation;
+    /// QQ群布局加载后的初始可点击状态
+    private boolean qqLayoutClickable;
+    /// 当前域名
+    private String domain;
 
     /**
      * Builds and shows the panel right away; type only decides whether the group layout responds
@@ -54,9 +66,10 @@
     void initView(Context context, View view,String domain, final int type) {
         // The layout must contain qq_layout, domain_tv and commit_tv, since each is used below
         // without a null check.
-        View rootView = View.inflate(context, R.layout.wwc_collectivize_tremendous_mainpopwindows, null);
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.wwc_aristate_discover_ins);
-        rootView.startAnimation(animation);
+        rootView = View.inflate(context, R.layout.wwc_collectivize_tremendous_mainpopwindows, null);
+        // Kept for show, which runs once per appearance while this method runs once per panel.
+        enterAnimation = AnimationUtils.loadAnimation(context, R.anim.wwc_aristate_discover_ins);
+        anchorView = view;
 
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -71,10 +84,6 @@
         this.setContentView(rootView);
 
 
-        //显示在屏幕的底部
-        this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-
-
         /// qq群加载
         qq_layout = rootView.findViewById(R.id.qq_layout);
         qq_tv = rootView.findViewById(R.id.qq_tv);
@@ -83,7 +92,50 @@
         /// 域名提交
         commit_tv = rootView.findViewById(R.id.commit_tv);
 
+        // Read before any handler is installed, because setOnClickListener makes the layout
+        // clickable and type 1 has to be able to undo that.
+        qqLayoutClickable = qq_layout.isClickable();
+
+        /// 点击提交按钮
+        commit_tv.setOnClickListener(v -> {
+            // Dismisses before notifying, so onConfirm runs with the panel already closed.
+            this.dismiss();
+            mainListerner.onConfirm();
+        });
+
+        this.show(domain, type);
+    }
+
+    /**
+     * 显示面板，可重复调用
+     * A closed panel opens again at the same anchor with its entry animation. A panel that is
+     * still open only takes over the new values. The anchor must still belong to a live window,
+     * just as for the constructor.
+     * @param domain 域名
+     * @param type 类型，1 表示点击QQ群布局不关闭面板
+     */
+    public void show(String domain, final int type) {
+        this.domain = domain;
         domain_tv.setText(domain);
+        this.bindGroupLayout(type);
+
+        // Already on screen: the new values are in place, so the animation is not replayed.
+        if(this.isShowing()) {
+            return;
+        }
+
+        //显示在屏幕的底部
+        this.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+        // Started after showing, since reopening right after a dismiss may first detach the
+        // content from the closing window, which would drop an animation started earlier.
+        rootView.startAnimation(enterAnimation);
+    }
+
+    /**
+     * 按类型设置QQ群布局的点击行为
+     * @param type 类型
+     */
+    private void bindGroupLayout(final int type) {
         // Only a type of exactly 1 leaves the group layout without a handler; 0, 2 or any other
         // value makes it dismiss the panel.
         if(type!=1) {
@@ -91,18 +143,26 @@
             qq_layout.setOnClickListener(v -> {
                 this.dismiss();
             });
+        } else {
+            // An earlier appearance may have installed the handler. Setting null still turns the
+            // layout clickable, so its initial state is restored afterwards.
+            qq_layout.setOnClickListener(null);
+            qq_layout.setClickable(qqLayoutClickable);
         }
-
-        /// 点击提交按钮
-        commit_tv.setOnClickListener(v -> {
-            // Dismisses before notifying, so onConfirm runs with the panel already closed.
-            this.dismiss();
-            mainListerner.onConfirm();
-        });
-    }
+    }
+
+    /**
+     * 提供当前域名
+     * onConfirm carries no argument, so a listener shared by several appearances can ask here.
+     * @return 最近一次传入的域名
+     */
+    public String getDomain() {
+        return domain;
+    }
+
     /**
      * Each commit handler reads this field at click time, so replacing the listener affects the
-     * next tap.
+     * next tap. The listener is kept when the panel is shown again.
      */
     public void setOnSubmitListener(WWCTrifoliolateSemiteListener mainListerner) {
         this.mainListerner = mainListerner;
